Once a request has been handed to jsonData, nothing can stop it. If the user leaves a screen while the server is slow, the worker thread and its connection stay busy until the 20 second connect timeout or the 30 second read timeout expires, and the result is for a screen that no longer exists.

A screen should be able to cancel the requests it started, without touching those of other screens. A cancelled request should end promptly, never return a result, and fail in a way callers can tell from a timeout or network error. Requests nobody cancels must behave as they do now.

The list form of jsonData creates its HttpPost as a local variable inside the try block and blocks in NBSInstrumentation.execute until the server answers or a timeout fires. No reference to the post leaves the method, so no other thread has anything to act on. The only limits are the two parameters set just before the post is created: 20 * 1000 for connecting and 30 * 1000 for the socket.

Those limits suit a user who is waiting, but they are long for one who has gone. The socket timeout applies to each read, so a server that trickles its answer can hold the thread well beyond 30 seconds. Shortening the values would hurt slow mobile connections and still would not let a screen say that it has lost interest, so I leave both numbers alone.

The method already receives what I need to decide whose request is whose. The map form passes its context on to the list form, so every request that goes through either one arrives with a Context. On Android that is usually the screen that asked, which makes it a natural key. Using it means no signature changes and no token for existing callers to carry around.

I therefore keep a static map from each running HttpPost to its Context, and add a public cancelRequests(Context) that aborts the posts whose context is the same object. The post is the key because one screen can have several requests open at once, whereas a map keyed by context would need a list per entry. Comparison is by identity, so a request made with the application context is cancelled only by passing the application context, and doing that reaches every caller that shares it.

The other route would be to shut down the connection manager from outside, since each call has its own client and already shuts the manager down at the end. I prefer abort() on the post, because that is the operation the HTTP library offers for this purpose and because isAborted() afterwards tells me reliably that the failure was requested. A closed manager leaves no such mark on the request.

How the failure looks to the caller matters as much as stopping the work. Aborting can surface as different exceptions depending on the moment: while connecting, while waiting for the status line, or while reading the body. At present the three catch clauses all do the same thing, which is to rethrow what they caught. I fold them into one catch of Exception that first asks whether the post was aborted. If it was, a CancellationException is thrown with the original as its cause; if not, the same exception object goes out as before. The ClientProtocolException import then has no use left in that handler and goes too.

I choose CancellationException over InterruptedIOException because SocketTimeoutException is a subclass of the latter, so a caller catching it would confuse a cancel with a timeout. The choice is unchecked, but jsonData declares throws Exception, so callers already have to deal with the general case. Nobody meets the new type unless something calls cancelRequests.

An abort does not always produce an exception. It may arrive when the last bytes are already read, or after a non-200 answer has set inputData to "error", and a closed connection might be taken for the end of the body. For that reason I check isAborted() again just before the return. The check sits after the finally block, where the post has left the map and cancelRequests can no longer reach it, so the answer is final and a request aborted while registered never hands back text.

The order inside finally is deliberate. The post leaves the map first, before the stream is closed and the connection manager shut down, and cancelRequests aborts while holding the same lock. So an abort cannot land on a client whose manager has already gone. The price is that another request may wait briefly to register while sockets are being closed, which seems acceptable. Removing the entry there also means the map holds on to a Context only while its request runs, so a finished request does not keep a closed screen in memory.

Two limits belong in the comment or in my own expectations. Closing a socket can count as network work on Android, so the method should not be called on the main thread, and its comment says so. Also, a request becomes cancellable only once its HttpPost exists; a cancel that comes while the map form is still building the address finds nothing and the request proceeds. An abort between registration and execute is covered, since the library should refuse an aborted post and the last check catches it in any case.

Take a server that accepts the connection and then stays silent, with screens A and B each waiting on one request. Under the present lines both threads sit until the 30000 ms socket timeout and both callers get a timeout exception. Under the new lines, cancelRequests(A) makes A's call throw CancellationException with the message "request cancelled" straight away, while B keeps waiting and still gets its timeout exception. If A's server had instead answered 500 just before the cancel, A would get "error" today; with the abort landing while the post is still registered, it gets the CancellationException.

A test should pin down that pair against a local silent server: the cancelled call ends well before the timeout and the other is untouched. It should also check that a new request with A's context works after a cancel, that cancelling a context with nothing running does nothing, and that an uncancelled refusal still surfaces as its original exception. Elsewhere in the program getServiceUrl, getUserAgent and convertStreamToString are called directly, and none of them takes part in this, so those callers get what they get today.

@@ -27,10 +27,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,6 +54,11 @@
 	 * the app version are those read on the first call.
 	 */
 	private static String _appUserAgent = "";
+	/**
+	 * Requests in flight with the Context each was started with, for cancelRequests. An entry lives
+	 * only as long as its request, so no Context is held afterwards; guarded by its own lock.
+	 */
+	private static final Map<HttpPost, Context> runningPosts = new HashMap<HttpPost, Context>();
 
     public JsonHelper() {
 
@@ -86,7 +92,14 @@
 		}
 		return jsonData(context,getServiceUrl(context, url, jsondata), reqParams);
     }
+
+	/**
+	 * Posts reqParams to url as given and returns the response body. The request can be stopped
+	 * from another thread by passing the same context to cancelRequests; it then throws a
+	 * CancellationException and never returns a result.
+	 */
 	public static String jsonData(Context context,String url,List<NameValuePair> reqParams) throws Exception {
+		HttpPost httpPost = null;
 		InputStream inputStream = null;
 		String inputData = "";
 		DefaultHttpClient httpClient = null;
@@ -96,7 +109,11 @@
 			// per call and its connection manager is shut down in finally.
 			httpClient.getParams().setParameter("http.connection.timeout", Integer.valueOf(20 * 1000));
 			httpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(30 * 1000));
-			HttpPost httpPost = new HttpPost(url);
+			httpPost = new HttpPost(url);
+			// From here on cancelRequests can reach the request, even before it is executed.
+			synchronized (runningPosts) {
+				runningPosts.put(httpPost, context);
+			}
 
 			httpPost.addHeader(HTTP.CHARSET_PARAM, CHARSET);
 			httpPost.addHeader(HTTP.USER_AGENT, getAgent());
@@ -109,7 +126,8 @@
 			HttpResponse response = NBSInstrumentation.execute(httpClient, httpPost);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Any status other than 200 yields the literal string error rather than an exception,
-			// so callers must check for it; network and protocol failures are rethrown unchanged.
+			// so callers must check for it; network and protocol failures are rethrown unchanged
+			// unless the request was cancelled.
 			if(statusCode == 200){
 				bwtime = System.currentTimeMillis() - begintime;
 				inputStream = response.getEntity().getContent();
@@ -117,13 +135,21 @@
 			}else{
 				inputData = "error";
 			}
-		} catch (ClientProtocolException e) {
-            throw e;
-		} catch (IOException e) {
-            throw e;
 		} catch (Exception e) {
+			// An abort surfaces as different exceptions depending on when it hits, so callers get
+			// one type for all of them, with the original as its cause.
+			if (httpPost != null && httpPost.isAborted()) {
+				CancellationException cancelled = new CancellationException("request cancelled");
+				cancelled.initCause(e);
+				throw cancelled;
+			}
             throw e;
 		} finally {
+			// Taken out before the client is shut down, so cancelRequests never aborts a request
+			// whose connection manager is already gone.
+			synchronized (runningPosts) {
+				runningPosts.remove(httpPost);
+			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -135,7 +161,28 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
+		// The abort may have come too late to break the read, or have cut the body short without
+		// an exception; a cancelled request must not return either way.
+		if (httpPost.isAborted()) {
+			throw new CancellationException("request cancelled");
+		}
 		return inputData;
+	}
+
+	/**
+	 * Aborts every running jsonData request that was started with this same context object; each of
+	 * them ends in a CancellationException. Requests of other contexts go on, and later requests
+	 * with this context are not affected. Sockets are closed here, so do not call this on the main
+	 * thread.
+	 */
+	public static void cancelRequests(Context context) {
+		synchronized (runningPosts) {
+			for (Map.Entry<HttpPost, Context> entry : runningPosts.entrySet()) {
+				if (entry.getValue() == context) {
+					entry.getKey().abort();
+				}
+			}
+		}
 	}
 
 	public static String convertStreamToString(InputStream is,String characterSet) {
